The wait in startNfc's locked path can end before the adapter reaches the state that was asked for. While that wait runs, any adapter-off or adapter-on broadcast wakes it, even one for the opposite state, such as a late off broadcast during a switch-on. The user-change block then returns while the adapter is still changing. The wait should end only when the requested state arrives, or when the timeout passes.

When user changes to NFC are blocked, startNfc lifts the block and calls startNfcAndLockStateChange. That method makes a fresh closed ConditionVariable, calls startNFC, blocks for up to 5000 ms and then calls allowNFCStateChange(false). The only thing that ends the wait early is NfcStateChangeReceiver. It opens the signal for state 1 (off) and for state 3 (on), and it does not check which of the two the current toggle asked for. A missing extra also defaults to 1, so an adapter-state broadcast with no state extra wakes a switch-on. The same happens with a late off broadcast from an earlier switch-off. In both cases the block returns at once and the lock goes back on while the adapter is still turning on. That is the gap: the wait is meant to cover the transition to the requested state, but it accepts either end state.

The change is to let the toggle say which state it waits for. startNfcAndLockStateChange records the expected adapter state (NfcAdapter.STATE_ON for enable, NfcAdapter.STATE_OFF otherwise) in a static volatile field before it calls startNFC. It sets the field back to 0 once the block returns. The receiver still logs both off and on. If an expectation is set and the incoming state differs from it, the receiver logs that it ignores the broadcast and returns without opening the signal. I keep this next to the existing static stateChangeSignal, because the receiver already reaches the utils class through statics, and a constructor argument would not fit how the receiver is created and registered elsewhere. I also considered checking isNFCStarted after the wait and re-waiting, but that changes the returned value and the timing. Filtering in the receiver keeps the result as startNFC's own value and keeps the single 5000 ms cap.

With no toggle in flight the field is 0, and the receiver behaves exactly as now: off or on opens a non-null signal. Callers get the same return values and lock restoration as before, and the timeout still bounds everything. If startNFC throws, the field stays set until the next locked toggle overwrites it. The only effect in the meantime is that a stray broadcast of the other state does not open a signal that nobody waits on, so this is harmless. The field is volatile because the broadcast arrives on the main thread while the toggle blocks another thread.

Example: enable is true and a broadcast with state 1 arrives during the wait. Today the signal opens, the block returns immediately and the lock is restored mid-transition. With the change, the broadcast is logged as ignored, and the wait continues until a state 3 broadcast arrives or 5000 ms pass. With enable true and a state 3 broadcast, both versions open the signal at once.

A test should send an off broadcast during a switch-on and check that the signal stays closed. It should then send an on broadcast and check that it opens. It should also check that with the field at 0 both states still open the signal.

@@ -121,14 +121,23 @@
         return result;
     }
 
+    /**
+     * Adapter state the current locked toggle waits for, or 0 when no toggle is waiting. The
+     * receiver only opens the signal for this state while it is set.
+     */
+    public static volatile int expectedAdapterState = 0;
+
     public static boolean startNfcAndLockStateChange(NfcPolicy nfcPolicy, boolean enable) {
         AppLog.info("NfcPolicyMDMUtils", "@startNFCAndDisallowNFCStateChange");
+        expectedAdapterState = enable ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
         // A fresh, closed variable is made on each call, so an earlier toggle's opened signal
         // cannot end this wait at once.
         stateChangeSignal = new ConditionVariable(false);
         boolean result = nfcPolicy.startNFC(enable);
-        // wait up to 5 seconds for the adapter state broadcast before locking state changes again
+        // wait up to 5 seconds for the broadcast of the requested adapter state before locking
+        // state changes again
         stateChangeSignal.block(5000L);
+        expectedAdapterState = 0;
         // The block is restored whether the broadcast arrived or the wait timed out. The returned
         // value is startNFC's result, not the state that was observed.
         nfcPolicy.allowNFCStateChange(false);
@@ -146,7 +155,7 @@
                 String action = intent.getAction();
                 if ("android.nfc.action.ADAPTER_STATE_CHANGED".equals(action)) {
                     // A missing extra defaults to 1, which is handled as the off state and so
-                    // opens the signal.
+                    // opens the signal unless a toggle is waiting for the on state.
                     int state = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
                     switch (state) {
                         case 1:
@@ -161,6 +170,13 @@
                             return;
                     }
 
+                    // While a locked toggle waits, only the state it asked for ends the wait.
+                    int expected = NfcPolicyMdmUtils.expectedAdapterState;
+                    if (expected != 0 && expected != state) {
+                        AppLog.info("NfcPolicyMDMUtils", "@NFCStateChangeBroadcastReceiver -> ignored, waiting for state = " + expected);
+                        return;
+                    }
+
                     // The signal is null until the first locked toggle; a broadcast before then is
                     // only logged.
                     if (NfcPolicyMdmUtils.stateChangeSignal != null) {
